When the daily task countdown runs out, the dialog simply closes. The code that starts the countdown gets no signal, so it cannot tell running out of time from any other way of closing and cannot, say, reload the tasks. Let whoever starts a countdown optionally supply an action to run once when it expires, after the dialog has closed. Countdowns started without one must behave as today.

When the count drops below zero, the present body calls dismiss() on the dialog and returns Unit.INSTANCE. That is the only thing that happens at expiry, and the constructor takes just the dialog and a continuation, so a starter has nowhere to hang follow-up work. A dismissal hook on the dialog would be a poor substitute, since it would probably fire for a user closing the dialog as well. The branch on next < 0 is the one point where it is certain that time ran out, so the signal belongs there.

I add an optional Runnable, passed through a second constructor that takes it between the dialog and the continuation. The existing two-argument constructor stays and delegates with null, because DailyTaskDialog launches with CountdownCoroutine(this, null) and that call has to keep compiling and behaving as it does. I prefer a constructor argument to a settable field because of create(): it builds a fresh instance from the stored fields, and a final field set at construction fits that pattern. Runnable is enough, as there is no result to pass, and it is easy to supply from both Java and Kotlin.

The part that is easy to miss is create() itself. Today it copies only dataSource into the new instance, and launching a block goes through create(), so an action held only by the first instance would vanish silently and never run. The new instance therefore has to receive the action too. In the expiry branch I run it after dismiss(), so that an action which opens another dialog does not find this one still up, and one that throws cannot leave this one open. If dismissing happens to cancel the job, the action still runs, because nothing suspends between the two calls.

Take seconds equal to 0: next is -1, so the present lines dismiss and return. The new lines dismiss, run the action if there is one, and return. With seconds equal to 1, next is 0, the branch is not taken, and the action is not touched on that pass. Since the branch returns straight after, the action runs at most once per countdown. A start value of 0 or below expires on the first pass, so the action can run almost immediately after launch, which a caller should be ready for.

A test should launch with an action and check that it runs exactly once, after the dismissal; going through launch rather than calling invokeSuspend directly also covers the copy in create(). A second case with the two-argument constructor should show that expiry still just dismisses. It is also worth checking that the dialog cancels its job when the user closes it early: if it does not, the count would carry on and the action would run later for a dialog already gone.

@@ -29,15 +29,29 @@
      */
     public int state;
     public final DailyTaskDialog dataSource;
+    /**
+     * Run once after the dialog is dismissed because the count ran out, or null for no action. It
+     * is not run when the coroutine is cancelled before that.
+     */
+    public final Runnable onExpired;
 
     public CountdownCoroutine(DailyTaskDialog dailyTaskDialog, Continuation<? super CountdownCoroutine> continuation) {
+        this(dailyTaskDialog, null, continuation);
+    }
+
+    /**
+     * Creates a countdown that also runs the given action when it expires. The action may be null.
+     */
+    public CountdownCoroutine(DailyTaskDialog dailyTaskDialog, Runnable onExpired, Continuation<? super CountdownCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = dailyTaskDialog;
+        this.onExpired = onExpired;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CountdownCoroutine(this.dataSource, (Continuation) continuation);
+        // The launched body is this new instance, so it has to carry the expiry action as well.
+        return (Continuation<Unit>) (Continuation) new CountdownCoroutine(this.dataSource, this.onExpired, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +83,10 @@
             DailyTaskDialog dailyTaskDialog = this.dataSource;
             if (next < 0) {
                 dailyTaskDialog.dismiss();
+                // Dismiss first, so the action may open another dialog in place of this one.
+                if (this.onExpired != null) {
+                    this.onExpired.run();
+                }
                 return Unit.INSTANCE;
             }
             TextView textView = dailyTaskDialog.tvCountdown;
